When a timer fires before its subscriber has made a valid request, the subscriber gets a RecoverableException that says only "Can't deliver value due to lack of requests". With several timers in one program nobody can tell which one failed, and a subscriber that did call request, but with an unacceptable count, is told the same as one that never asked. The error should keep its type and opening words, but also state the timer's delay and unit and, where there was one, the last invalid request count. Existing ways of creating the emitter must keep working.

The failure here is an ordinary one: the timer goes off, no valid request has come in, and the emitter calls onError with a RecoverableException carrying the fixed text "Can't deliver value due to lack of requests". Nothing in that text ties it to a particular timer. The stack trace probably does not help much either, because run is executed by the scheduler, so the trace most likely shows a worker thread and not the place where the timer was set up.

The information is missing because the emitter never receives it. subscribeActual creates it with only the observer, although the enclosing observable has this.delay and this.unit at hand. The emitter is a static nested class, so it cannot reach those fields by itself. The values have to be passed in when it is constructed.

The second gap is in request. When SubscriptionUtils.isValidRequest says no, the method does nothing further with the count, and requested stays false. The subscriber later hears about a lack of requests, which is confusing for someone whose code plainly calls request. The helper may report the bad count through some channel of its own, which still has to be checked, but even then that report is separate from the error the subscriber receives. Keeping the count and naming it in the message connects the two.

I keep the current sentence as the start of the message and append the details after it. Code that compares the whole text for equality would notice the difference, and that is inherent in asking for a better message, while anything that looks for the present wording inside the message still finds it. The exception type stays RecoverableException, and the order of lazySet followed by onError stays as it is. I considered putting the scheduler in the text too, but its string form is probably just a class name and a hash, which adds noise without identifying anything.

TimerEmitter and its constructor are public, so I do not want to change the one-argument signature. It stays and delegates to a new three-argument constructor with a null unit. A null unit then means that the delay is unknown, and the message leaves that part out instead of claiming a delay of zero. An emitter made the old way therefore reports exactly today's text, unless an invalid count was recorded, in which case the count is appended.

For the recorded count I use a volatile Long that starts as null. A primitive with zero as its "nothing happened" value would not work, since zero is probably the most common count to be turned down. It has to be volatile for the same reason requested is: request can be called on a different thread from the one that runs the timer. The message builder reads it once into a local, so the null check and the appended value always agree. If several invalid counts arrive, the last one wins, which is enough to point at the faulty call.

Take a timer of 5 SECONDS whose subscriber never calls request. Today the message is "Can't deliver value due to lack of requests". Afterwards it is "Can't deliver value due to lack of requests: timer of 5 SECONDS fired before a valid request". If that subscriber calls request(-1) and nothing else, today's text is again the bare sentence, while the new text goes on with ", last invalid request was -1", assuming the helper turns down negative counts by returning false, as its name suggests.

An invalid request followed by a valid one needs no special handling. The valid call sets requested as before, and the stored count only matters when the error text is built. A valid request that slips in just as the timer is already failing does not change the outcome, because the message is only put together once that decision has been made. The text says "before a valid request" and not "before any request", so it stays true when a bad count did arrive. The comment at the top of the file describes this exception, so it should mention what the message now contains.

Tests should pin down the full message for a timer with no request, the message after a single invalid count, and the last count winning when there are two. One more should show that an invalid count followed by a valid one still delivers 0L and completes, and another that an emitter built with only the observer and never asked for anything reports the unchanged sentence. A scheduler whose clock the test controls would make all of these deterministic.

@@ -3,7 +3,9 @@
  * Each subscriber gets a TimerEmitter, which is both the task the scheduler runs and the handle
  * the subscriber cancels. The emitter keeps the scheduled Disposable in its atomic reference. It
  * delivers the value only if request was called with a valid count before the timer fires;
- * otherwise it signals a RecoverableException.
+ * otherwise it signals a RecoverableException. The message of that exception names the delay and
+ * unit of the timer and, if the subscriber made an invalid request, the last count that was
+ * turned down.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void subscribeActual(Observer2<? super Long> observer2) {
-        TimerObservable.TimerEmitter timerEmitter = new TimerObservable.TimerEmitter(observer2);
+        TimerObservable.TimerEmitter timerEmitter =
+                new TimerObservable.TimerEmitter(observer2, this.delay, this.unit);
         // onSubscribe comes before scheduling, so the subscriber can request or cancel before the
         // timer can fire.
         observer2.onSubscribe(timerEmitter);
@@ -40,10 +43,22 @@
     public static final class TimerEmitter extends AtomicReference<Disposable> implements CancellableRequest, Runnable {
         private static final long serialVersionUID = -2809475196591179431L;
         public final Observer2<? super Long> actual;
+        // Delay and unit only describe the timer in the error message. The unit is null when the
+        // emitter was created without them.
+        public final long delay;
+        public final TimeUnit unit;
         public volatile boolean requested;
+        // The last count that request turned down, or null if there was none.
+        public volatile Long invalidRequest;
 
         public TimerEmitter(Observer2<? super Long> observer2) {
+            this(observer2, 0L, null);
+        }
+
+        public TimerEmitter(Observer2<? super Long> observer2, long delay, TimeUnit timeUnit) {
             this.actual = observer2;
+            this.delay = delay;
+            this.unit = timeUnit;
         }
 
         @Override
@@ -63,7 +78,7 @@
                     return;
                 }
                 lazySet(EmptyDisposable.INSTANCE);
-                this.actual.onError(new RecoverableException("Can't deliver value due to lack of requests"));
+                this.actual.onError(new RecoverableException(missingRequestMessage()));
             }
         }
 
@@ -71,7 +86,24 @@
         public void request(long count) {
             if (SubscriptionUtils.isValidRequest(count)) {
                 this.requested = true;
+            } else {
+                this.invalidRequest = count;
             }
+        }
+
+        // Says which timer could not deliver its value, and whether the subscriber did ask but with
+        // a count that was turned down.
+        private String missingRequestMessage() {
+            StringBuilder message = new StringBuilder("Can't deliver value due to lack of requests");
+            if (this.unit != null) {
+                message.append(": timer of ").append(this.delay).append(' ').append(this.unit)
+                        .append(" fired before a valid request");
+            }
+            Long invalid = this.invalidRequest;
+            if (invalid != null) {
+                message.append(", last invalid request was ").append(invalid);
+            }
+            return message.toString();
         }
     }
 }
